The reward gate's stored default network can name only one network, or "Auto" to choose among all five at random. An operator cannot limit the rotation to a few networks, for example to drop one that fills poorly in a region. Today a value such as "Admob, Facebook" matches nothing, so the dialog closes and no ad plays. The setting should also accept a comma-separated list of network names and pick one of the listed, known networks at random for each tap. Single names and "Auto" should behave exactly as they do now.

Right now onClick reads `getDefaultNetwork()` from the gate's ad config and compares it against five fixed names and "Auto" in a chain of `equals` calls on the constants. Anything else falls through every branch, and the only thing that still runs is `dialog.dismiss()`. The Appodeal path is written out twice: once in its own branch and once as `case 4` of the "Auto" switch. There is also a `default` case that the comment itself says never runs, because `nextInt(5)` can only yield 0 to 4.

The gap is that the config value allows only two kinds of choice: one specific network, or all five. There is nothing in between. A list is the obvious way to express "rotate among these". Today a list silently shows no ad, because a string like "Admob,Facebook" is not equal to any constant.

I will pull the per-network dispatch out of onClick into a private static helper, `showNetwork(flow, media, network)`. It keeps the exact `equals` chain for the five names, including the `BaseActivity` cast and the order of `Appodeal.show(..., 128)` before `setRewardedVideoCallbacks(new AppodealPlayCallback(flow, media))`. The comment about null names matching no branch moves with that chain, because that is where it stays true. With the helper in place, the Appodeal duplication goes away and each of the three selection modes becomes a single call.

"Auto" then indexes a new `NETWORKS` array ordered StartApp, UnityAds, Admob, Facebook, Appodeal. That order matches the old case numbers, so the distribution is unchanged. For example, if `nextInt` returns 2, the old switch calls `showAdmob`, and `NETWORKS[2]` is "Admob", which also reaches `showAdmob`. The unreachable `default` case disappears instead of being carried forward. Each click still replaces `flow.rewardAdGate.random` with a new `Random`, as the old comment stated. I am keeping that behaviour because something else on the gate probably reads that field, and I do not want to change it in the same step.

A list is recognised by the presence of a comma, checked only after a null test so that a null name still goes straight to `showNetwork` and matches nothing, as before. A second helper, `parseNetworks`, splits on commas, trims each entry, and keeps only entries equal to a known name in `NETWORKS`. Tolerating spaces matters because people will write "Admob, Facebook". Dropping unknown entries rather than failing keeps a typo from disabling the gate. I considered letting "Auto" appear inside a list. That makes the meaning murky, so it is simply not a known name and is dropped.

Concretely, for the stored value "Admob, Facebook", the present lines match no branch and only dismiss the dialog. The new lines build the candidates [Admob, Facebook], replace the gate's `Random`, and call `showAdmob` or `showFacebook` with equal odds. For "Foo,Bar" the candidate list is empty, so no ad is shown and the gate's `Random` is left untouched. That matches today's handling of an unrecognised value, and the dialog is still dismissed. Repeated names stay in the list, so "Admob,Admob,Facebook" weights Admob two to one. I will call that out in a comment, since it is a cheap and intuitive way to weight the rotation.

I considered splitting every value, including single names, and treating a one-element list like any other. That would route "StartApp" through parsing and the random draw, and would replace the gate's `Random` on clicks where it is not replaced today. Keeping single names on the direct `showNetwork` path keeps their behaviour exactly as it is. This does not change the stored format: existing values ("StartApp", "UnityAds", "Admob", "Facebook", "Appodeal", "Auto") all take the same paths as before. Only values that used to do nothing now show an ad.

Beyond onClick and the two helpers, I need imports for `ArrayList` and `List`, plus the constant array. The file header comment also needs updating so it describes the list form. Its sentence about the dialog being dismissed even when nothing matches remains true. The constructor and the public fields stay as they are, so the caller that builds this listener with the gate actions, media and dialog is unaffected.

A test should pin down several cases. "Auto" must map index i to the i-th network in the old case order. A list with spaces must reach only the listed networks. A list of unknown names must show nothing but still dismiss the dialog. A null name must show nothing and not throw. A single name must call its show method directly without touching `rewardAdGate.random`.

@@ -2,8 +2,9 @@
  * Handles a tap on the "watch an ad" choice. It reads the default network from the gate's stored
  * ad config and passes the media to the matching show method on the RewardAdGateActions flow. For
  * Appodeal, it instead shows the ad itself and registers an AppodealPlayCallback built with the
- * flow and media. "Auto" picks one of the five paths at random. The dialog is dismissed after any
- * branch runs, including when the network name matches none of them and no ad is shown.
+ * flow and media. "Auto" picks one of the five paths at random, and a comma-separated list of
+ * network names picks at random among the listed ones that are known. The dialog is dismissed after
+ * any branch runs, including when the network name matches none of them and no ad is shown.
  */
 package app.ads.reward;
 
@@ -14,12 +15,17 @@
 import com.drarorex.data.local.entity.Media;
 import com.drarorex.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AdNetworkClickListener implements View.OnClickListener {
     public final RewardAdGate.RewardAdGateActions flow;
     public final Media media;
     public final Dialog dialog;
+
+    // Order matches the index drawn for "Auto", so each network stays equally likely.
+    private static final String[] NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
 
     public AdNetworkClickListener(RewardAdGate.RewardAdGateActions flow, Media media, Dialog dialog) {
         this.flow = flow;
@@ -33,12 +39,34 @@
         final Media media = this.media;
         final Dialog dialog = this.dialog;
 
-        // Each comparison calls equals on the constant, so a null network name matches no branch
-        // and throws no exception.
         String network =  flow.rewardAdGate.adConfig.load().getDefaultNetwork();
+        if("Auto".equals(network))  {
+            // Pick one of the ad networks at random
+            flow.rewardAdGate.random = new Random();
+            // nextInt yields an index into NETWORKS, each network equally likely. A new Random
+            // replaces the gate's on every click.
+            showNetwork(flow, media, NETWORKS[flow.rewardAdGate.random.nextInt(NETWORKS.length)]);
+        } else if(network != null && network.indexOf(',') >= 0)  {
+            // A list such as "Admob, Facebook" picks at random among the known names it holds.
+            List<String> candidates = parseNetworks(network);
+            if(!candidates.isEmpty()){
+                flow.rewardAdGate.random = new Random();
+                showNetwork(flow, media, candidates.get(flow.rewardAdGate.random.nextInt(candidates.size())));
+            }
+        } else {
+            showNetwork(flow, media, network);
+        }
+        // This runs after whichever branch was taken, and also when no branch matched.
+        dialog.dismiss();
+
+    }
+
+    // Runs the show path for one network name. Each comparison calls equals on the constant, so a
+    // null or unknown name matches no branch, throws no exception and shows no ad.
+    private static void showNetwork(RewardAdGate.RewardAdGateActions flow, Media media, String network) {
         if("StartApp".equals(network)){
             flow.showStartApp(media);
-        }   else if("UnityAds".equals(network))  {
+        } else if("UnityAds".equals(network))  {
             flow.showUnityAds(media);
         } else if("Admob".equals(network))  {
             flow.showAdmob(media);
@@ -51,35 +79,22 @@
             // The callback is registered only after show is called, and it gets the same flow and
             // media as this click.
             Appodeal.setRewardedVideoCallbacks(new AppodealPlayCallback(flow, media));
-        } else if("Auto".equals(network))  {
-            // Pick one of the ad networks at random
-            flow.rewardAdGate.random = new Random();
-            // nextInt(5) yields 0 to 4, each network equally likely, so default never runs. A new
-            // Random replaces the gate's on every click.
-            switch (flow.rewardAdGate.random.nextInt(5)){
-                case 0:
-                    flow.showStartApp(media);
+        }
+    }
+
+    // Splits a comma-separated list, trims each entry and keeps only the names of known networks,
+    // in the order they appear. Repeated names stay, so listing a network twice doubles its chance.
+    private static List<String> parseNetworks(String network) {
+        List<String> candidates = new ArrayList<>();
+        for (String part : network.split(",")) {
+            String name = part.trim();
+            for (String known : NETWORKS) {
+                if (known.equals(name)) {
+                    candidates.add(name);
                     break;
-                case 1:
-                    flow.showUnityAds(media);
-                    break;
-                case 2:
-                    flow.showAdmob(media);
-                    break;
-                case 3:
-                    flow.showFacebook(media);
-                    break;
-                case 4:
-                    Appodeal.show((BaseActivity) flow.rewardAdGate.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealPlayCallback(flow, media));
-                    break;
-                default:
-                    flow.showAdmob(media);
-                    break;
+                }
             }
         }
-        // This runs after whichever branch was taken, and also when no branch matched.
-        dialog.dismiss();
-
+        return candidates;
     }
 }
